Sidebar tests can only reach a list row by its number, and only while the row falls inside the first screenful. Anything lower ends in a bare NullPointerException, and a number says nothing about which room or entry the test means. Let `Side.item` also take the text a row shows, and let both forms reach rows further down the list. When no such row exists, the test should fail with an AssertionError that names the missing position or text. For a missing text, in a list or in a dialog, the failure should also say which texts were there.

Today `item` measures the list at exactly 1080 by 1920, lays it out at that size, asks for the holder at the given position and reads `itemView` straight off the result. The comment beside it admits the weak point: a position without a bound holder yields null, and the call throws NullPointerException.

A RecyclerView only binds what it needs to fill its viewport, so whether a position works depends on row height as well as on the length of the list. Take 40 rows of 120 pixels each. The 1920 pixels hold sixteen of them, positions 0 to 15. `item(rv, 3)` returns a view, while `item(rv, 25)` dereferences null, although the list does have a row 25. `item(rv, 40)` fails in exactly the same way, although that row does not exist. The two cases mean very different things to whoever reads the failure.

The second gap is the number itself. If a list shows 客厅, 卧室 and 厨房, a test that wants the kitchen has to write 2. Should the order change, the test silently acts on another room, and the failure, if one comes at all, turns up later and somewhere else. The dialog helper already lets a test say what it means by passing the visible text, and I want the same for rows.

So I add an overload of `item` that takes a String. Keeping the name fits, because both forms answer the same question and return the same thing, the row view. The existing calls I know of pass int positions, such as `Side.item(rv, 1)` or `Side.item(grid, i)`, and then click the row or look inside it. Those still resolve to the int form, since an int never converts to a String.

The simplest alternative would be a much taller layout, say ten times 1920, so that everything gets bound. I reject that because it only moves the limit, and it makes the list look unlike anything on a device. Calling the adapter's bind methods by hand would avoid layout altogether, but the test would then hold a view that is not attached to the list, and clicks that ask the holder for its position could misbehave. Scrolling is what a user does, and `scrollToPosition` is the list's own way of doing it.

In the int form I lay out first and look for the holder exactly as now. Only when there is none, and the position lies from 0 up to but not including the item count, do I scroll there, lay out again and look once more. The order matters: a row that the first layout already reaches never causes a scroll, so the calls that succeed today get the same view from the same layout. Scrolling unconditionally would be shorter, but it would touch lists that have no need of it.

With the 40-row list, `item(rv, 25)` now misses at first, scrolls, and returns the view of row 25. `item(rv, 40)` skips the scroll and throws an AssertionError reading "no row 40 in a list of 40". A position of -1 goes the same way. This is a change of exception type for a position the list lacks, and an intended one: a missing row is a failed expectation of the test, not a crash inside the helper.

The String form walks the positions from 0, fetches each row through the int form, and hands it to `find`, the lookup the dialog helper uses. Because it goes through the int form, it scrolls as it needs to and also starts from the top if the list happens to be scrolled down already. The first match wins. I read the item count afresh on every pass instead of once, in case scrolling prompts an adapter to grow. `find` probably compares whole texts and takes no notice of visibility, so a hidden label would match in a row just as it would in a dialog. I leave that alone, since one rule for both places is easier to remember.

For the three rooms, assuming each row holds a single text, `item(rv, "厨房")` returns the row at position 2, and still the kitchen's row wherever that room later moves. `item(rv, "书房")` throws an AssertionError saying: no row with "书房" in the list, it shows [客厅, 卧室, 厨房]. The collected texts are what make that failure useful, because the usual cause is a slightly different wording or a list that has not loaded yet. In the second case the brackets are simply empty.

The dialog helper has the same need. At present a miss there says only that the text is not in the dialog, which leaves open whether the wrong dialog is up or the button is worded differently. `ShadowDialog.getLatestDialog` returns the last one shown, so the wrong dialog is a real possibility. I extend the message with the texts found under the decor view. The exception type stays AssertionError, the click itself is unchanged, and the NullPointerException when no dialog has been shown stays as its comment describes.

Both failures draw on one small recursive helper that gathers the text of every TextView below a view, parent before children. It leaves out empty texts, since unset labels would only fill the message with stray commas. I keep it private and separate from `find`: one stops at the first match, the other has to visit everything, and merging them would make both harder to read.

The measuring and layout calls keep their sizes and move into a private method of their own, because the int form now needs them twice. The comment about the null holder stops being true there, so it has to say instead that only the rows that fit are bound. The opening comment of the file also changes, as it speaks of laying out list rows and should mention finding them by position or by text.

One consequence is worth knowing. Scrolling recycles views, so a row fetched earlier may be rebound to other data once a later call scrolls away from it. A test that works with several distant rows should fetch each one just before using it. After a failed search the list is also left near its end, which hardly matters once the test has failed.

A test should pin down a list too long for one screen: a position past the first screenful returns a row with the expected text, and the String form finds that same row. It should also check that a position equal to the item count gives the AssertionError, that a missing text names the ones present, and that two rows with equal text yield the upper one. For a short list it is worth asserting that the first visible position stays put. How the second layout behaves inside a running activity, where a layout request also travels up to the parents, still has to be checked under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the sidebar tests: logging a user in against StandIn and waiting for MQTT,
- * building JSON rows, following started screens, reading texts and toasts, laying out list rows
- * and clicking in dialogs. user changes app-wide state, the current user and the MQTT connection,
- * which is why the tests that call it disconnect in tearDown.
+ * building JSON rows, following started screens, reading texts and toasts, finding list rows by
+ * position or by the text they show, and clicking in dialogs. user changes app-wide state, the
+ * current user and the MQTT connection, which is why the tests that call it disconnect in tearDown.
  */
 package com.sellavia.hoopeu.sidebar;
 
@@ -29,6 +29,9 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper: a logged-in user with a robot, connected to the stand-in's broker; finding and clicking views. */
 public final class Side {
@@ -105,23 +108,64 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The row views of a list, laid out as they are on screen. */
+    /**
+     * The row view at that position of a list, laid out as it is on screen. A row below or above
+     * the part on screen is scrolled to; a position the list does not have fails the test.
+     */
     static View item(RecyclerView rv, int position) {
-        // Measuring and laying out at a fixed 1080 by 1920 makes the list bind its rows; a
-        // position with no bound holder makes findViewHolderForAdapterPosition return null and the
-        // call throw NullPointerException.
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        int count = rv.getAdapter().getItemCount();
+        // Scrolls only when the row is not laid out yet, so that a list whose row is already on
+        // screen stays where it is.
+        if (holder == null && position >= 0 && position < count) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The first row of a list that shows that text, searched from the top and through the rows off
+     * screen too. For example item(rv, "厨房") gives the row of that room wherever it stands.
+     * Scrolling reuses row views, so a row should be fetched just before it is used.
+     */
+    static View item(RecyclerView rv, String text) {
+        List<String> seen = new ArrayList<>();
+        // The count is read on every pass, as an adapter may add rows while it is scrolled.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = item(rv, i);
+            if (find(row, text) != null) return row;
+            seen.addAll(texts(row));
+        }
+        throw new AssertionError("no row with \"" + text + "\" in the list, it shows " + seen);
+    }
+
+    /** Gives a list the size of a screen and lets it lay out its rows. */
+    private static void layOut(RecyclerView rv) {
+        // Measuring and laying out at a fixed 1080 by 1920 makes the list bind its rows, but only
+        // as many as fit; the others have no holder until the list is scrolled to them.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Clicks the view showing that text in the dialog shown last. */
+    }
+
+    /**
+     * Clicks the view showing that text in the dialog shown last. If there is no such view, the
+     * failure names the texts that the dialog does show.
+     */
     static void clickInDialog(String text) {
         // Throws NullPointerException if no dialog has been shown.
         Dialog d = ShadowDialog.getLatestDialog();
         View v = find(d.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" in the dialog");
+        if (v == null) {
+            throw new AssertionError("no \"" + text + "\" in the dialog, it shows "
+                    + texts(d.getWindow().getDecorView()));
+        }
         v.performClick();
     }
 
@@ -139,4 +183,21 @@
         }
         return null;
     }
+
+    /**
+     * The texts of all TextViews in the view tree, a parent before its children, for failure
+     * messages. Empty texts are left out.
+     */
+    private static List<String> texts(View v) {
+        List<String> all = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            all.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                all.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return all;
+    }
 }
